The on/off settings in SettingsStore (visible, enabled, ready, active, and the Wab and Wfr switches) each repeat the same setter body: compare, store, mark changed, notify. The only real differences are the default and the optional tag sent to observers, and these sit far apart in the class. One copy can easily drift from the others, for example by losing its comparison or its tag. Please have that behaviour live in one place, with each switch's default and tag stated together. Public methods, defaults, tags and the moments when observers are notified must stay exactly as they are.

The store has six boolean settings: wabEnabled, wfrEnabled, active, visible, enabled and ready. Each has a plain field, a getter that returns it, and a setter with the same five-line body. That body checks whether the incoming value differs, assigns it, calls setChanged and then calls notifyObservers. Nothing in those bodies is particular to one setting except the field name and, for two of them, a tag.

The repetition matters because the order inside the body carries meaning. Observable delivers nothing unless the changed flag is set, so a copy that forgets setChanged would store the value and stay silent. A copy that drops the comparison would notify on every call. Six hand-maintained copies give six chances for that kind of slip, and the compiler would catch none of them.

The second awkwardness is where the facts live. The default of wabEnabled is in the field declaration, while its tag "TV-WAB" is a literal inside the setter much further down. To learn that active is off by default and sends no tag, I have to read two places. A switch is really three things, a value, a default and a tag, and the present code never says so.

I want a small private type inside the store, Flag, that holds the value and the tag and owns the compare, store and notify sequence. The six fields become Flag objects built from their default and tag, so one declaration line describes a switch completely. The public getters and setters stay with their names and signatures, and each becomes a single delegating line.

The lighter option is a private helper that only wraps setChanged and notifyObservers. It would shorten each body by a line but leave the comparison and assignment copied six times, and the tags would still be apart from the defaults. The comparison is the part that decides whether observers hear anything, so I would rather centralise that too.

Another option is to pack the switches into an EnumSet keyed by a private enum. I do not like it here, because the standard set keeps its members in shared bits. Two threads changing different switches could then overwrite each other's update, which separate boolean fields do not allow. The program has an audio side that sets the Wab switch and user interface code that reads it, so more than one thread is probably involved. One object per switch keeps the values independent.

Flag has to be an inner class rather than a static nested one, because it publishes through the enclosing store. setChanged is protected in Observable, but code nested in the body of a subclass may call it on the enclosing instance, so the plain calls resolve to the store. Flag declares no method with either name, so nothing shadows them. Observers therefore still receive the store itself as the observable, which matters because several user interface classes test the observable against SettingsStore.

The untagged switches need one check. Today visible, enabled, ready and active call notifyObservers with no argument, while the shared code always passes its tag. The no-argument form in Observable is defined as equivalent to passing null, so a Flag created with a null tag gives each observer the same second argument as before. I want a comment on the constructor saying this, since a bare null in a declaration otherwise looks like an omission.

Take setWabEnabled(true) on a fresh store. At present the field starts false, the comparison true != false holds, the field becomes true and observers get "TV-WAB". With Flag, the object starts with value false and tag "TV-WAB", set(true) finds the same difference, stores true and sends "TV-WAB". A second setWabEnabled(true) finds no difference in either form, so nothing is sent.

Now take setVisible. The default is true, so setVisible(true) on a fresh store does nothing under the present body and nothing through Flag. setVisible(false) stores false and notifies with null in both. The default has to be carried over carefully: visible, enabled and ready start true, while active and the two tagged switches start false. Swapping one of these would be the likeliest mistake in this work.

Ordering within the shared setter must stay as it is. The value is assigned before notification, so an observer that calls isVisible or isWfrEnabled from its update method reads the new state. It also means an observer that sets the same value again during update meets an equal value and stops there, instead of looping. If the notification came first, both properties would be lost, so I note the order beside the method.

I keep the scope to the booleans. The row count setter, for instance, works on an int, and covering it would need a generic holder with boxed values and a different notion of equality. Settings that clamp or reject input would need hooks on top of that. The booleans share one exact rule, which is what makes a tiny type fit them without options.

Two comments need attention as a result. The file header says some setters pass a tag and the rest pass none, which no longer describes switches whose tag is held by an object and may be an explicit null. The remark in setRowCount says the Wab and Wfr setters pass tags the same way, and they will now hand that job to their Flag. Both should describe the new arrangement, while the "TV-TH" call itself stays put.

A test should register an observer and exercise all six switches through the public methods. For each it should check the default, that setting the default again sends nothing, and that flipping it sends exactly one notification from the store, with the new value already readable. The argument should be "TV-WAB" and "TV-WFR" for the two tagged switches and null for the other four. Because the store is a single shared instance, the test has to put values back and remove its observer afterwards.

@@ -2,10 +2,11 @@
  * Holds one shared set of application settings and reports every stored change through
  * java.util.Observable. Callers reach the single instance through getInstance, read values with
  * the getters and change them with the setters. Each setter that stores a value marks the store
- * changed and then notifies observers synchronously on the calling thread. Some setters pass a
- * short tag such as "TV-TH" as the notify argument so an observer can tell which value moved; the
- * rest pass none. Most setters skip notification when the new value equals the old one, and a few
- * also clamp or reject input.
+ * changed and then notifies observers synchronously on the calling thread. Some notifications carry
+ * a short tag such as "TV-TH" as their argument so an observer can tell which value moved; the rest
+ * carry null. Most setters skip notification when the new value equals the old one, and a few also
+ * clamp or reject input. The on/off settings are Flag objects, which keep value, tag and change
+ * check together.
  */
 package app.settings2;
 
@@ -22,16 +23,16 @@
     private int limit = 100;
     private float ratio = 4.0F;
     private int offset = 25;
-    private boolean wabEnabled = false;
-    private boolean wfrEnabled = false;
+    private final Flag wabEnabled = new Flag(false, "TV-WAB");
+    private final Flag wfrEnabled = new Flag(false, "TV-WFR");
     private float volumeScale = 1.0F;
-    private boolean active = false;
+    private final Flag active = new Flag(false, null);
     private int minSize = 17;
-    private boolean visible = true;
+    private final Flag visible = new Flag(true, null);
     private int frameLimit = 120;
-    private boolean enabled = true;
+    private final Flag enabled = new Flag(true, null);
     private String mode = "C";
-    private boolean ready = true;
+    private final Flag ready = new Flag(true, null);
 
     private SettingsStore() {}
 
@@ -62,9 +63,9 @@
         if (rowCount != this.rowCount) {
             this.rowCount = rowCount;
             setChanged();
-            // The tag reaches each observer's update method as its second argument; the ratio,
-            // both flag setters named with Wab and Wfr, and the volume scale setter pass tags the
-            // same way.
+            // The tag reaches each observer's update method as its second argument; the ratio and
+            // volume scale setters pass tags the same way, and the Wab and Wfr settings hold
+            // theirs in their Flag.
             notifyObservers("TV-TH");
         }
     }
@@ -139,15 +140,11 @@
     }
 
     public final boolean isVisible() {
-        return visible;
+        return visible.get();
     }
 
     public final void setVisible(boolean visible) {
-        if (this.visible != visible) {
-            this.visible = visible;
-            setChanged();
-            notifyObservers();
-        }
+        this.visible.set(visible);
     }
 
     public final int getFrameLimit() {
@@ -163,51 +160,35 @@
     }
 
     public final boolean isEnabled() {
-        return enabled;
+        return enabled.get();
     }
 
     public final void setEnabled(boolean enabled) {
-        if (this.enabled != enabled) {
-            this.enabled = enabled;
-            setChanged();
-            notifyObservers();
-        }
+        this.enabled.set(enabled);
     }
 
     public final boolean isReady() {
-        return ready;
+        return ready.get();
     }
 
     public final void setReady(boolean ready) {
-        if (this.ready != ready) {
-            this.ready = ready;
-            setChanged();
-            notifyObservers();
-        }
+        this.ready.set(ready);
     }
 
     public final boolean isWabEnabled() {
-        return wabEnabled;
+        return wabEnabled.get();
     }
 
     public final void setWabEnabled(boolean wabEnabled) {
-        if (wabEnabled != this.wabEnabled) {
-            this.wabEnabled = wabEnabled;
-            setChanged();
-            notifyObservers("TV-WAB");
-        }
+        this.wabEnabled.set(wabEnabled);
     }
 
     public final boolean isWfrEnabled() {
-        return wfrEnabled;
+        return wfrEnabled.get();
     }
 
     public final void setWfrEnabled(boolean wfrEnabled) {
-        if (wfrEnabled != this.wfrEnabled) {
-            this.wfrEnabled = wfrEnabled;
-            setChanged();
-            notifyObservers("TV-WFR");
-        }
+        this.wfrEnabled.set(wfrEnabled);
     }
 
     public final float getVolumeScale() {
@@ -232,14 +213,43 @@
     }
 
     public final boolean isActive() {
-        return active;
+        return active.get();
     }
 
     public final void setActive(boolean active) {
-        if (active != this.active) {
-            this.active = active;
-            setChanged();
-            notifyObservers();
+        this.active.set(active);
+    }
+
+    /**
+     * One on/off setting: its current value and the tag its change notification carries. Not
+     * static, because a change is published through the enclosing store.
+     */
+    private final class Flag {
+        private final String tag;
+        private boolean value;
+
+        /**
+         * A null tag gives observers the same argument as notifyObservers() called without one.
+         */
+        private Flag(boolean initial, String tag) {
+            this.value = initial;
+            this.tag = tag;
+        }
+
+        private boolean get() {
+            return value;
+        }
+
+        /**
+         * Notifies only when the value moves. The value is stored first, so an observer that reads
+         * the store during its update sees the new one.
+         */
+        private void set(boolean value) {
+            if (value != this.value) {
+                this.value = value;
+                setChanged();
+                notifyObservers(tag);
+            }
         }
     }
 }
